Research, missions, recalibration, transient bonuses and augmentation cooldowns can all freeze after a game reset. A reset puts the clock's seconds and tick count back to zero but leaves the two staggered once-a-second due times where they were. After a long session they can sit thousands of seconds ahead, so those hooks stay silent for that long. The clock should notice when it has been set back behind its due times and give them the same stagger a load gives them, so the hooks keep running once a second straight after a reset.

The clock keeps three staggered hooks. onPhaseA fires whenever phaseA crosses a whole second. onPhaseB and onPhaseC fire whenever phaseA reaches phaseB or phaseC, and each due time then moves on by 1.0. A due time that lags behind is caught up one second per tick. That is deliberate, and the comment on tick says so, because the intro moves phaseA on without ticking.

The opposite case is not handled. Nothing lets a due time come back when phaseA goes backwards. The reset code sets phaseA to 0.0 and tickCounter to 0 and leaves phaseB and phaseC alone. The load path re-derives them as phaseA + 0.5 and phaseA - 0.25, but a reset does not. Take a session that ran an hour: phaseA is 3600.2, phaseB is 3600.7 and phaseC is 3600.95. After a reset, phaseA starts again from zero. The tests phaseA >= phaseB and phaseA >= phaseC stay false for about 3600 seconds. For that whole time, research, the mission timer, recalibration, the transient bonuses and the ancient cooldowns do not advance. onPhaseA is not affected, because it compares whole seconds of phaseA before and after the step. That is why the stall is partial and easy to miss.

I can only change the clock, and I should not depend on every caller that moves phaseA remembering to fix the due times. So the clock itself should notice the condition. In normal running, a due time is never more than one second ahead of phaseA. After a hook fires, its due time was at most phaseA, so plus 1.0 it is at most phaseA + 1.0. The load derivation puts phaseB at phaseA + 0.5 and phaseC below phaseA. The intro only moves phaseA forward, which can only leave due times behind. So a due time strictly more than phaseA + 1.0 can only mean the clock was set back. That makes it a safe trigger. It needs no new state and does not touch the saved "misc" record, which holds phaseA and tickCounter but not phaseB or phaseC.

When I re-derive, I want the same stagger a load uses: phaseB half a second after phaseA, and phaseC a quarter second behind it. A phaseC behind phaseA fires on the very next tick and then settles 0.75 s after phaseA. I will name the two offsets as constants next to the fields, so the values used on a set-back and the ones documented for a load read as one rule. The load code keeps its own literals. It still has to be checked whether it should later use these constants, but that is outside this class, so I leave them private.

I check the two due times independently. A set-back moves both at once in practice. But re-deriving phaseC just because phaseB is off would fire onPhaseC one extra time when phaseC was already in range. Checking each one separately avoids that. The check runs at the start of tick, before the step is added and before the hook tests, so a due time that gets re-derived takes part in the same tick's tests. I put it in a small private method called from tick. That keeps tick readable and gives the behaviour one place to be described.

Take the one-hour example. Today, with phaseA 0.0, phaseB 3600.7 and phaseC 3600.95, the first tick brings phaseA to about 0.0167 and fires nothing except what onPhaseA would eventually do. With the new lines, the check sees 3600.7 > 1.0 and sets phaseB to 0.5. It sees 3600.95 > 1.0 and sets phaseC to -0.25. The step then brings phaseA to about 0.0167, onPhaseC fires and phaseC becomes 0.75. About thirty ticks later phaseA reaches 0.5 and onPhaseB fires, so the clock runs exactly as it does after a load at phaseA 0. In a steady session, say phaseA 12.3 and phaseB 12.8, the check sees 12.8 is not above 13.3 and does nothing, so ordinary ticks behave as before.

Rounding needs a moment's thought because phaseA grows by the float step 1/60f. A hook that just fired had a due time at most phaseA. Adding 1.0 to both sides in double keeps that order, because rounding is monotone. So the steady state can never trip the strict comparison by accident. A due time exactly at phaseA + 1.0 is left alone.

Nothing else in tick changes. tickCounter still counts every tick, the drop timer and mastery XP still get 1/60f per tick, and the hooks keep their bodies. The class comment and the tick comment describe how due times move, so both need a sentence saying a set-back clock re-derives them.

A test should reset after a long clock, with phaseB and phaseC far ahead. It should then tick once and assert that onPhaseC's effects happened and phaseC is 0.75 past phaseA's start. After about thirty ticks it should assert onPhaseB fired. A second case should confirm that a due time exactly one second ahead is not moved.

@@ -13,7 +13,9 @@
  * (the intro adds the same step while it runs) and tickCounter counts the ticks; both are saved in
  * the "misc" record. Three once-a-second hooks run staggered on the clock: onPhaseA each time phaseA
  * passes a whole second, onPhaseB and onPhaseC each time it passes phaseB and phaseC, which then move
- * on by a second. After a load they are derived as phaseA + 0.5 and phaseA - 0.25.
+ * on by a second. After a load they are derived as phaseA + 0.5 and phaseA - 0.25, and a tick
+ * derives them the same way when the clock has been set back behind them (a reset zeroes phaseA),
+ * so neither can lie more than a second ahead of phaseA.
  */
 public class GameTimer {
     public static double phaseA;
@@ -21,11 +23,18 @@
     public static double phaseC;
     public static int tickCounter;
 
+    /** Where phaseB falls relative to phaseA when it is derived afresh, as after a load. */
+    private static final double PHASE_B_OFFSET = 0.5;
+    /** Where phaseC falls relative to phaseA when it is derived afresh: due at once, then 0.75 on. */
+    private static final double PHASE_C_OFFSET = -0.25;
+
     /**
      * One fixed 1/60 s tick of the clock. A due time left behind (the intro moves the clock on
-     * without ticking) is caught up one second per tick.
+     * without ticking) is caught up one second per tick. A due time more than a second ahead means
+     * the clock was set back, and it is derived afresh before the step.
      */
     static void tick() {
+        resyncDueTimes();
         double before = Math.floor(phaseA);
         phaseA += 1 / 60f;
         tickCounter++;
@@ -44,6 +53,22 @@
         if (phaseA >= phaseC) {
             phaseC += 1.0;
             onPhaseC();
+        }
+    }
+
+    /**
+     * Derives phaseB and phaseC afresh when phaseA has gone back behind them. In normal running a
+     * due time is at most a second ahead (it moves on by 1.0 only once phaseA has reached it), so
+     * one further ahead can only come from the clock being set back, such as a reset zeroing
+     * phaseA. Left alone, the hooks it drives would stay silent until phaseA climbed back to it.
+     * Each is checked on its own, so one that is in range keeps its place.
+     */
+    private static void resyncDueTimes() {
+        if (phaseB > phaseA + 1.0) {
+            phaseB = phaseA + PHASE_B_OFFSET;
+        }
+        if (phaseC > phaseA + 1.0) {
+            phaseC = phaseA + PHASE_C_OFFSET;
         }
     }
 
